Black hole particles never disappear into the hole. When one reaches the inner radius around its centre it is pushed back out to that radius, so particles pile up on a visible shell and sit there until their lifetime runs out. For effects that should look like matter being swallowed, spawning code needs a way to ask for the opposite: a particle that reaches the radius should vanish, and it should shrink as it gets close so it does not pop out of view. The current shell behaviour must remain the default so existing effects look the same.

Today tickIt measures the vector from the particle to centerPosition and takes its length. If that distance is at most radius, it computes pushBack = (radius - distance) + 0.01, moves the particle outward along the normal by that much, and returns before any gravity or velocity update. vx, vy and vz are left alone in that branch. So the next tick the particle sits just outside the radius, gravity pulls it in again, and it is pushed back again. The result is a shell of particles hugging radius 0.5 until the age counter passes the lifetime of 120 and m_5989_ calls m_107274_.

That is the only way a particle can end today: by age. There is no notion of it being consumed, and m_5902_ only scales the quad by age, from full size at f = 0 down to half at f = 1. Nothing about the size depends on how close the particle is to the centre.

What I want is an opt-in absorbing mode on the particle itself. The provider builds and summons the particle, and the network-side drawer also creates particles through the engine, casts the result to BlackHoleParticle and calls summon on it. That drawer is the natural place to switch the mode on, so the switch belongs on the particle instance as a fluent setter that returns the particle, with a getter next to it. The provider keeps building particles with the mode off, so everything registered today behaves exactly as before.

The other obvious approach is to reuse the xSpeed, ySpeed and zSpeed arguments the provider receives. They are stored into f_107215_, f_107216_ and f_107217_ but never used for motion, because tickIt drives position through vx, vy and vz. Overloading one of those numbers as a flag would be invisible at the call site, and it would change the behaviour of any spawn that already passes nonzero speeds. An explicit setter is clearer and leaves those values alone.

In tickIt the change lives inside the existing distance <= radius branch. When absorbing is on, the particle sets a private absorbed flag, calls m_107274_ and returns. When it is off, the push-back code runs unchanged. I keep the check inside that branch rather than adding a separate threshold, because radius is already the boundary the code treats as the event horizon. A second threshold would only raise the question of which one is real.

m_5989_ then needs one small guard. It saves the previous coordinates, bumps the age, calls tickIt, and afterwards refreshes the sprite with m_108339_ and moves the bounding box with m_6257_. Once tickIt has removed the particle there is no point doing either. So right after tickIt, if absorbed is set, it returns. The comment above that block says the counter alone ends the particle, which is no longer the whole story, so it gains a sentence saying tickIt may end it earlier at the radius in absorbing mode. The class javadoc gets a matching sentence, since it currently describes only the spawn shell and the velocity integration.

For the shrink I change m_5902_. The age-based size is computed as before into a local. If absorbing is off it is returned as is, which keeps rendering unchanged for default particles. If absorbing is on, the method takes the distance from the current coordinates to centerPosition, using the same m_82492_ and m_82556_ calls tickIt already uses. It then clamps (distance - radius) / absorbFadeDistance to 0..1 with Mth.m_14036_, the float clamp already used in m_6355_, and multiplies it into the size. At fadeDistance or more outside the radius the factor is 1. At the radius itself it is 0, which is exactly where tickIt removes the particle. The distance is taken from the current tick position rather than interpolated with partialTick. The fade covers more than a block, so the step between ticks is small against it.

The fade distance defaults to 1.5 blocks through a constant, and a two-argument overload of setAbsorbing lets a caller pick another value. A fade distance of zero or less would divide by zero or flip the sign of the scale, so the overload rejects it with an IllegalArgumentException. The check is written as !(fadeDistance > 0.0), so NaN is rejected as well. The one-argument setter delegates with the default, so both paths set the same two fields.

An example with the default radius of 0.5, the default fade of 1.5, and age f = 0.5. Today a particle at distance 1.25 renders at 0.875 of f_107663_, and one that drifts to distance 0.45 is pushed to 0.5 + 0.01 = 0.51 and keeps rendering at that age-based size. With absorbing on, the one at 1.25 gets a factor of (1.25 - 0.5) / 1.5 = 0.5 and renders at 0.4375 of f_107663_. The one at 0.45 is removed that same tick instead of being pushed out. With absorbing off, both cases give exactly what they give today.

One edge case: the velocity cap lets a particle move up to 0.5 per tick, and the radius is 0.5. A particle grazing the sphere can pass through a thin chord and come out the far side without ever ending a tick inside it, so it is not removed. That is acceptable. It is already scaled down close to zero near the radius, and on later passes it is pulled back in and caught. summon places particles between radius + 2 and radius + 12, so no particle starts inside the horizon or inside the fade band's first half-block. Particles also still die of age as before, since the counter check comes before tickIt.

Nothing else in the public surface changes. summon(), summon(double, double), tickIt and the provider keep their signatures, so the provider registration and the drawer's existing calls compile and behave as before. The new setter returns the particle, so the drawer can write particle.setAbsorbing(true) on its own line or chain it. That call still has to be added in the drawer where swallowing is wanted.

A test should pin down three things. First, with absorbing off, a particle placed at distance 0.45 from its centre ends up at 0.51 after tickIt and is not removed, and m_5902_ equals the age-only value. Second, with absorbing on, the same particle is removed after one m_5989_ call, and its bounding box is not moved that tick. Third, m_5902_ scales by 0.5 at distance 1.25 and by 1 at distance 2.0 or more with the default fade, and setAbsorbing(true, 0.0) throws.

@@ -14,7 +14,8 @@
 /**
  * Client particle that uses its spawn point as a fixed centre. The provider calls summon, which
  * puts it on a shell around that centre with a swirling start velocity; tickIt moves it with
- * vx/vy/vz.
+ * vx/vy/vz. By default a particle that reaches the radius is pushed back out to it; in absorbing
+ * mode (see setAbsorbing) it shrinks while nearing the radius and is removed once it gets there.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlackHoleParticle extends SimpleAnimatedParticle {
@@ -24,9 +25,16 @@
     private static final double GRAVITY_STRENGTH = 0.05;
     private static final double SPIRAL_SPEED = 0.03;
     private static final double MAX_VELOCITY = 0.5;
+    private static final double DEFAULT_ABSORB_FADE_DISTANCE = 1.5;
     public double vx;
     public double vy;
     public double vz;
+
+    // When true, particles that reach the radius are removed instead of being pushed back out,
+    // and they shrink over the last absorbFadeDistance blocks before the radius.
+    private boolean absorbing = false;
+    private double absorbFadeDistance = DEFAULT_ABSORB_FADE_DISTANCE;
+    private boolean absorbed = false;
 
     public BlackHoleParticle(final ClientLevel level, final double x, final double y, final double z,
                              final double dx, final double dy, final double dz, final SpriteSet set) {
@@ -60,8 +68,15 @@
         final double distanceSquared = toCenter.m_82556_();
         final double distance = Math.sqrt(distanceSquared);
 
-        // If particle is inside the radius, shift it away from the center, out to the radius
+        // If particle is inside the radius, either swallow it (absorbing mode) or shift it away
+        // from the center, out to the radius
         if (distance <= radius) {
+            if (absorbing) {
+                this.absorbed = true;
+                this.m_107274_();
+                return;
+            }
+
             // Calculate how much the particle penetrated the radius
             final double pushBack = (radius - distance) + 0.01;
 
@@ -151,6 +166,31 @@
         this.summon(radius + 2f, radius + 12f);
     }
 
+    /**
+     * Switches absorbing mode. When on, a particle that reaches the radius is removed instead of
+     * being pushed back out, and it shrinks over the last 1.5 blocks before the radius.
+     */
+    public BlackHoleParticle setAbsorbing(final boolean absorbing) {
+        return this.setAbsorbing(absorbing, DEFAULT_ABSORB_FADE_DISTANCE);
+    }
+
+    /**
+     * Like setAbsorbing(boolean), but with the distance outside the radius over which the particle
+     * shrinks to nothing. Values of zero or less are rejected.
+     */
+    public BlackHoleParticle setAbsorbing(final boolean absorbing, final double fadeDistance) {
+        if (!(fadeDistance > 0.0)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.absorbing = absorbing;
+        this.absorbFadeDistance = fadeDistance;
+        return this;
+    }
+
+    public boolean isAbsorbing() {
+        return this.absorbing;
+    }
+
     public void m_5989_() {
         // Previous coordinates are saved first, so the delta passed to m_6257_ is exactly this
         // tick's tickIt movement.
@@ -158,11 +198,15 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // Counter values 0–120 run the physics. On the 122nd call the counter reads 121 and
-        // m_107274_ ends it.
+        // m_107274_ ends it. In absorbing mode tickIt may end it earlier, at the radius.
         if (this.f_107224_++ > this.f_107225_) {
             this.m_107274_();
         } else {
             tickIt();
+            if (this.absorbed) {
+                // Swallowed this tick: no sprite or bounding box update for a removed particle.
+                return;
+            }
             this.m_108339_(this.f_107644_);
             this.m_6257_(this.f_107212_ - this.f_107209_, this.f_107213_ - this.f_107210_, this.f_107214_ - this.f_107211_);
         }
@@ -178,8 +222,16 @@
     @Override
     public float m_5902_(final float partialTick) {
         // Scales f_107663_ from full at f = 0 down to half at f = 1; f = 0.5 gives 0.875.
+        // In absorbing mode this is further scaled by how far the particle still is from the
+        // radius: full at absorbFadeDistance or more outside it, nothing at the radius itself.
         final float f = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
-        return this.f_107663_ * (1.0f - f * f * 0.5F);
+        final float size = this.f_107663_ * (1.0f - f * f * 0.5F);
+        if (!absorbing) {
+            return size;
+        }
+        final double distance = Math.sqrt(centerPosition.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_).m_82556_());
+        final float shrink = Mth.m_14036_((float) ((distance - radius) / absorbFadeDistance), 0.0F, 1.0F);
+        return size * shrink;
     }
 
     @Override
